Scoring with the standard bias model changes the device readings it is given. Every reading at or below the bias is overwritten with the bias in the caller's own array. If the same readings are scored again with a lower bias, the overwritten values count as real measurements and distort the fit, so the score depends on which biases were tried before. Scoring should leave the caller's readings as they were, and each score should depend only on its own inputs. A first score on fresh readings must stay the same. The recursive model shares the regression helper and must keep getting what it gets today, clamped readings included.

computeScore hands deviceRxPowerInDb straight to computeRegression. That method does two jobs in one loop. Readings above the bias go into the lists for the fit, and every other reading is overwritten with the bias in the array it received. Since that array belongs to whoever called computeScore, asking for a score quietly edits the measurements. Neither the method name nor its return value hints at this; only a comment inside the loop does.

Repeating a score with the same bias is harmless, because a clamped reading equals the bias and the comparison is a strict greater-than, so it is left out again. Raising the bias is harmless too, since the clamped value is below the new bias and is clamped once more. Lowering it is where things go wrong. The old bias value now lies above the new one, so it passes the comparison and enters the fit as if the device had measured it. The true reading is gone by then.

Take device readings -60, -70 and -90 with expected values -55, -66 and -80. Scoring with bias -80 fits the first two pairs, whose differences are 5 and 4, and turns the caller's -90 into -80. Scoring again with bias -85 today finds -80 in third place, which is above -85, so a third pair with weight -80 and difference 0 joins the fit, and the residuals are taken at -80. With the caller's array left alone, the second call sees -90, leaves it out, fits only the same two pairs and takes the third residual at -85. That is what a fresh call with bias -85 gives, and the first call scores as it does now.

I can't simply stop computeRegression from writing to its argument. RecursiveBiasModel calls it and then passes the same array to residuals twice, so it relies on the clamping having happened in place. Without it, those residuals would be taken at the raw weak readings and the recursive scores would shift. So computeRegression keeps its signature, its result and its side effect, and I state the side effect in its comment.

The smallest cure would be to copy the array in computeScore and still call computeRegression. That works, but it keeps scoring dependent on a side effect hidden in a method that reads like a calculation, which is how the fault came about. I prefer to separate the two jobs: fitGradient only reads, clampToBias only writes, and computeRegression does one after the other for the recursive model. computeScore clones the readings, clamps the clone, and uses it for both the fit and the residuals. Fitting on clamped values picks the same pairs as fitting on raw ones, again because a value equal to the bias fails the strict comparison.

One detail needs care. Today a NaN reading fails the greater-than test and lands in the else branch, so it becomes the bias. A clamp written as less-than-or-equal would let NaN through to the residuals. I therefore write the condition as the negation of the fit's own comparison, so the two loops always split the readings the same way. The clone costs one small array per score, which is minor beside the boxed lists the fit already builds.

A caller that reads its array after computeScore will now find its raw readings where it used to find clamped ones. RelativeModelCollection and StandardMetricChecker both create this model, and whether either one reads the array afterwards still has to be checked. A test should score the example at -80 and then at -85, compare the second score with one from a fresh array, and assert that the device array is unchanged. A second test should call computeRegression directly and assert that -90 still becomes -80 in the array passed in.

@@ -1,7 +1,8 @@
 /*
  * Removes a linear bias before scoring: it fits the slope of expected-minus-device differences
  * against device power, then scores what is left after subtracting that line. It holds no state,
- * and its static helpers are reused by the recursive model.
+ * and its static helpers are reused by the recursive model. Scoring leaves the caller's device
+ * powers as they were; only computeRegression writes to the array it is given.
  */
 package com.galtanor.obfuscated;
 
@@ -16,25 +17,41 @@
 
     @Override
     public double computeScore(Evaluator evaluator, double[] deviceRxPowerInDb, double[] expectedDeviceRxPowerInDb, double bias, double shape) {
-        double gradient = computeRegression(deviceRxPowerInDb, expectedDeviceRxPowerInDb, bias);
-        double[] biasedDiffs = residuals(gradient, deviceRxPowerInDb, expectedDeviceRxPowerInDb);
+        // Clamp a copy, since the caller may score the same readings again with a lower bias.
+        double[] clampedRxPowerInDb = deviceRxPowerInDb.clone();
+        clampToBias(clampedRxPowerInDb, bias);
+        double gradient = fitGradient(clampedRxPowerInDb, expectedDeviceRxPowerInDb, bias);
+        double[] biasedDiffs = residuals(gradient, clampedRxPowerInDb, expectedDeviceRxPowerInDb);
         return evaluator.evaluate(biasedDiffs, shape);
     }
 
+    // Fits the gradient and then clamps deviceRxPowerInDb in place. The recursive model relies on
+    // the clamped values when it takes its residuals from the same array.
     protected static double computeRegression(double[] deviceRxPowerInDb, double[] expectedDeviceRxPowerInDb, double bias) {
+        double gradient = fitGradient(deviceRxPowerInDb, expectedDeviceRxPowerInDb, bias);
+        clampToBias(deviceRxPowerInDb, bias);
+        return gradient;
+    }
+
+    private static void clampToBias(double[] deviceRxPowerInDb, double bias) {
+        for (int i = 0; i < deviceRxPowerInDb.length; ++i) {
+            // The exact negation of the test in fitGradient, so that NaN is clamped as well.
+            if (!(deviceRxPowerInDb[i] > bias)) {
+                deviceRxPowerInDb[i] = bias;
+            }
+        }
+    }
+
+    // Reads both arrays and changes neither.
+    private static double fitGradient(double[] deviceRxPowerInDb, double[] expectedDeviceRxPowerInDb, double bias) {
         int n = deviceRxPowerInDb.length;
         List<Double> biasedExpectedValues = new ArrayList<>();
         List<Double> weights = new ArrayList<>();
         for (int i = 0; i < n; ++i) {
-            // Only device values above the bias take part in the fit. The others are set to the
-            // bias in the caller's array, so both the residual pass and the caller see the clamped
-            // values.
+            // Only device values above the bias take part in the fit.
             if (deviceRxPowerInDb[i] > bias) {
                 biasedExpectedValues.add(expectedDeviceRxPowerInDb[i] - deviceRxPowerInDb[i]);
                 weights.add(deviceRxPowerInDb[i]);
-
-            } else {
-                deviceRxPowerInDb[i] = bias;
             }
         }
         double gradient = 0.0;
